A schedule tells the app which servers to use, but only as raw text and an unfiltered list. Every caller has to pick the right kind of server, remember to skip disabled ones and turn the port text into a number, and an empty or nonsensical port only fails when that caller trips over it. We want the schedule itself to say where to connect for a given server category, and for the middle server, with a port that is known to be usable. Badly configured enabled servers must remain discoverable. The JSON mapping and existing properties must not change.

The schedule is a faithful copy of the JSON and nothing more. The header comment says so plainly: dates stay raw strings, ports are strings too, and any parsing or number conversion falls to the caller. For dates that is a fair bargain, since how a date is shown is a matter for the screen. For ports it is a poor one, because a port has only one use, and every piece of code that opens a connection has to do the same conversion first.

The conversion is only the last step. A caller that wants a live server has to walk the server list, compare the category, look at the enabled flag, and then parse the port. The enabled flag is the easiest to forget, because a disabled server looks just like a working one until somebody reads that property. The knowledge needed for all of this sits in the schedule and its Server records, so that is where the answer belongs.

Two inputs show the gap. Suppose the list holds two enabled servers of category LIVE, the first with address "alpha" and port "", the second with address "beta" and port "1935". Today a caller gets both records as they are. If it takes the first match and calls toInt on the port, it gets a NumberFormatException, although a perfectly good second server is in the list. With the lookup in place, endpointsFor(LIVE) gives a single Endpoint with address "beta" and port 1935, and endpointFor(LIVE) gives that same value.

The second input is a port of "70000". It parses as an Int without complaint, so a caller that only guards against text that is not a number still carries on with a port no connection can use. The new check accepts 1 to 65535 inclusive, so "70000" yields null, and so do "0", "-1" and "abc". Null is the right signal here, because a bad entry in the data is something the caller has to plan for and not a programming mistake.

I put the check in one place, the of function of a small nested Endpoint class, and let both the middle server and the Server records go through it. The alternative is to turn the port properties themselves into Int. That changes the type existing code reads, and it moves the failure into JSON parsing, where one bad port on one server probably costs the whole schedule. Keeping the strings and adding a checked view next to them avoids both.

How the derived values are declared matters more than usual. The schedule has no constructor without arguments, so Gson can create an instance without running the constructor at all. A property with an initializer, or one by lazy, is then never set up and fails on first use. A getter has no backing field, so it always computes from what Gson has filled in, and Gson finds no extra field to read or write. That is easy to break by accident, so I record it in the class comment.

The cost is that each read filters the list again. For a list of servers in one schedule this is negligible, and it keeps the answer in step with the properties it comes from. Since the primary constructor stays as it is, the generated equals, hashCode, toString and copy also behave as before. VideoData holds a schedule and the Retrofit service returns an Observable of one, and neither has to know about any of this.

The same Gson behaviour explains why of takes nullable strings. When a key is absent, the property is left null even though its Kotlin type says it cannot be. A schedule without a middle server is easy to imagine, so a null or blank address gives null instead of a crash, and a null port does the same. I do not stretch this to the server list. If the list itself is absent, filtering it fails, just as any loop over it does now, and reporting an absent list as having no servers would hide a broken response.

Categories have a similar corner. Matching is on the exact string, and Gson reads a string that matches no constant as null. Comparing that null with a requested category is simply false, so such a server never turns up in a lookup by category, which is what I want from a client that does not know what the server is for. The enum comment should say this, because otherwise the absence looks like a fault.

Passing over bad entries has a drawback: a server with a mistyped port disappears quietly, and someone wonders why it gets no traffic. That is why unusableServers exists. It lists the enabled servers of any category whose endpoint is null, so a caller can report them. Disabled servers stay out of it, since nobody is meant to connect to them. A server with an unknown category but a good address and port is not listed either, because its connection details are fine.

Order matters to a caller that tries one server after another. Both filter and mapNotNull keep the order of the list, so the endpoints come out as the JSON gives them, and the first is the first choice. I do not invent a preference between LIVE and MOBILE, because nothing here says that one may stand in for the other. A caller that wants such a fallback can ask twice.

The address needs a word of caution. Its JSON key is "serverUrl" while the property is serverIp, so the content may be a bare address or something longer. I hand it on unchanged and do not try to strip a scheme or a path, because guessing at the shape could damage a value that works today. The comment on that key should spell this out, and the header comment has to stop claiming that all port conversion is left to the caller.

A test should parse real JSON through Gson and not call the constructor, because only that route exercises the case where initializers are skipped. It should pin down the alpha and beta example, a disabled server being ignored, an unknown category, an absent middle server port, and the bounds "0", "1", "65535" and "65536". It should also check that unusableServers names alpha and not beta, and that serverPort still returns the original text.

@@ -2,8 +2,9 @@
  * Describes one broadcast schedule as Gson reads it from JSON, mapping each camelCase JSON key to
  * a property through @SerializedName. Nested Server records and their Category enum, plus the
  * Status enum, are filled in the same pass, and every key string lives in private companion
- * constants. Dates stay raw strings, and ports are strings too, so any parsing or number
- * conversion falls to the caller.
+ * constants. Dates stay raw strings, so parsing them falls to the caller. Ports stay strings as
+ * well, but the schedule and its servers also offer them as an Endpoint with a checked numeric
+ * port, which is worked out on each read and is no part of the JSON mapping.
  */
 package kr.co.braterex.twice.net.data
 
@@ -12,6 +13,9 @@
 /**
  * Properties that hold lists, such as the server list, are read from JSON arrays; the StreamerData
  * and Video element types are converted by their own annotations.
+ *
+ * Gson can build an instance without running the constructor, so anything derived from these
+ * properties has to be a function or a getter; a field with an initializer would stay unset.
  */
 data class ScheduleData(
     @SerializedName(ID) val id: Long,
@@ -37,6 +41,38 @@
     @SerializedName(STREAMING_END) val streamingEnd: Boolean,
     @SerializedName(KEY) val key: String
 ) {
+    /**
+     * Where the middle server is reached, or null when its address is blank or its port unusable.
+     */
+    val middleServerEndpoint: Endpoint?
+        get() = Endpoint.of(middleServerIp, middleServerPort)
+
+    /**
+     * The enabled servers, of any category, that endpointsFor passes over because their address is
+     * blank or their port unusable. A caller can report these instead of losing them silently.
+     */
+    val unusableServers: List<Server>
+        get() = server.filter { it.enabled && it.endpoint == null }
+
+    /**
+     * The enabled servers of one category, in the order the JSON lists them.
+     */
+    fun enabledServers(category: Server.Category): List<Server> =
+        server.filter { it.enabled && it.serverCategory == category }
+
+    /**
+     * The endpoints to try for one category, first choice first. A server without a usable
+     * endpoint is passed over, so an empty list means that there is nothing to connect to.
+     */
+    fun endpointsFor(category: Server.Category): List<Endpoint> =
+        enabledServers(category).mapNotNull { it.endpoint }
+
+    /**
+     * The first choice among endpointsFor, or null when the category has none.
+     */
+    fun endpointFor(category: Server.Category): Endpoint? =
+        endpointsFor(category).firstOrNull()
+
     enum class Status(val value: String) {
         @SerializedName(STATUS_START) START(STATUS_START),
 
@@ -48,8 +84,35 @@
     }
 
     /**
+     * An address with a numeric port, derived from the strings in the JSON and never read from it.
+     * Only the of function checks its arguments; the constructor takes them as they are.
+     */
+    data class Endpoint(val address: String, val port: Int) {
+        companion object {
+            private const val MIN_PORT = 1
+            private const val MAX_PORT = 65535
+
+            /**
+             * Pairs an address with a port given as text, or returns null when the address is blank
+             * or the port is not a number that a connection can use. Both arguments are nullable
+             * because Gson leaves a property null when its key is absent, whatever its Kotlin type.
+             */
+            fun of(address: String?, port: String?): Endpoint? {
+                if (address == null || address.isBlank()) {
+                    return null
+                }
+                val number = port?.toIntOrNull() ?: return null
+                return if (number in MIN_PORT..MAX_PORT) Endpoint(address, number) else null
+            }
+        }
+    }
+
+    /**
      * Reuses the outer companion's ID, ENABLED, CREATED_AT and UPDATED_AT keys, so renaming one of
      * those constants changes both classes' JSON mapping.
+     *
+     * serverIp and serverPort keep the text from the JSON; endpoint is the checked pair to connect
+     * with.
      */
     data class Server(
         @SerializedName(ID) val id: Int,
@@ -62,7 +125,15 @@
         @SerializedName(UPDATED_AT) val updatedAt: String
     ) {
         /**
-         * Matching is on the exact string, so "MOBILE_LIVE" in JSON becomes MOBILE here.
+         * Where this server is reached, or null when its address is blank or its port unusable.
+         * The enabled flag plays no part here; the lookups on the schedule take care of it.
+         */
+        val endpoint: Endpoint?
+            get() = Endpoint.of(serverIp, serverPort)
+
+        /**
+         * Matching is on the exact string, so "MOBILE_LIVE" in JSON becomes MOBILE here. Gson reads
+         * any string not listed as null, so such a server is found by no lookup by category.
          */
         enum class Category(val value: String) {
             @SerializedName(CATEGORY_LIVE) LIVE(CATEGORY_LIVE),
@@ -79,7 +150,8 @@
         companion object {
             private const val NAME = "name"
             /**
-             * The JSON key is "serverUrl", but its content lands in the serverIp property.
+             * The JSON key is "serverUrl", but its content lands in the serverIp property. An
+             * Endpoint takes it over unchanged, so a scheme or path in it is not stripped.
              */
             private const val SERVER_IP = "serverUrl"
             private const val SERVER_PORT = "serverPort"
